While it waits for a fix, the GPS waiting screen has no limit of its own. If the engine never delivers a location and never reports an error, the user watches the animation until they give up and press back. Callers should be able to set an optional maximum waiting time before launching the screen. When that time passes without a committed location, the screen should offer the same retry-or-back choice it already gives on a location error. Callers that set nothing must keep today's unlimited wait.

Today onResume creates a fresh GpsEngineHandler, clears Location and LocationCommited, connects the handler to the GpsEngine singleton, calls EnableGPS and shows the waiting text. After that, only the engine's integer codes move the screen forward: 1 commits the fix, -1 to -3 open dialogs, -6 refreshes the countdown text, and so on. Nothing in the activity measures how long it has been waiting. If the engine keeps sending nothing, or only -6 updates, the screen stays open indefinitely. Leaving it is then up to the user pressing back, which finishes the activity and lets onPause disable GPS because LocationCommited is still false.

The screen is configured through public static fields that callers set before starting it, such as KeepAlive and UseLastKnowLocation. So the natural way to offer a limit is another static field of the same kind, TimeoutSecs. Its default is 0, and 0 or less means no limit. None of the existing callers touch it, so their behaviour stays exactly as it is. I considered adding a new message code for the engine to post on timeout. That would make the behaviour depend on code in GpsEngine that I would rather not change for a feature that belongs to this screen. The activity already owns a Handler, so a delayed Runnable posted on it keeps everything here.

For the outcome on timeout, I reuse ShowLocationErrorDialog instead of inventing a new dialog or finishing silently. It already offers Retry, which re-enables GPS with the same flags as onResume, and Back, which finishes with Location still null. The callers already understand "Location is null after finish" as "no fix". The runnable checks that LocationCommited is false and that the activity is not finishing before it shows anything. A commit or a back press that happens just before the delay expires therefore cannot bring up a stray dialog.

Two small helpers keep the scheduling in one place. ScheduleTimeout first removes any pending timeout and then posts a new one for TimeoutSecs * 1000L milliseconds when the value is positive and the handler exists. CancelTimeout removes the pending runnable. onResume schedules after enabling GPS and showing the waiting text. The Retry button of the error dialog and the continue button of the GPS-disabled dialog both call EnableGPS again, so each restarts the clock. Otherwise a second attempt would inherit whatever was left of the first one.

Cancelling matters as much as scheduling. onPause calls CancelTimeout before it nulls the handler. That way a timeout cannot fire on a paused screen, for example while the user is in the location settings screen opened by code -4. Because the runnable is an anonymous inner class that holds the activity, removing it also stops it from keeping the activity alive through the message queue after pause, which would undo the point of the weak reference in GpsEngineHandler. When the engine itself posts -1, -2 or -3, handleMessage cancels the pending timeout before dispatching. Without that, an engine dialog could get a second error dialog stacked on top of it a few seconds later. The buttons that restart GPS schedule a new timeout anyway. The Back buttons finish the activity, and onPause cleans up from there.

One edge case is that a code 1 arriving while the timeout dialog is open still runs CommitLocation. CommitLocation finishes the activity, so the late fix is still returned, as it would be today after an engine error dialog. Another is that, like KeepAlive, TimeoutSecs is static and survives between launches. A caller that sets it should probably reset it afterwards, the same way the callers put KeepAlive back to true.

As an example, take TimeoutSecs = 30 and an engine that never gets a fix. Under the present lines, the waiting text and countdown simply continue until the user leaves. Under the new lines, thirty seconds after onResume the error dialog appears. Pressing Retry re-enables GPS and waits another thirty seconds. Pressing Back finishes with Location null. With TimeoutSecs = 0, nothing is posted and the screen behaves exactly as before. If a fix is committed at second ten, finish leads to onPause, the pending runnable is removed and no dialog ever appears.

A test should pin down four things. First, with the default value no dialog appears however long the clock advances. Second, with a positive value and no code 1, the error dialog shows once the delay passes and LocationCommited stays false. Third, a code 1 before the delay leaves Location set and shows no dialog afterwards. Fourth, pausing before the delay removes the pending callback.

@@ -65,6 +65,11 @@
      * Passed as the second argument to every EnableGPS call made here.
      */
     public static boolean UseLastKnowLocation = false;
+    /**
+     * Seconds to wait for a committed fix before offering the retry or back dialog; 0 or less
+     * waits without limit. Callers set it before launching.
+     */
+    public static int TimeoutSecs = 0;
     public static boolean AltitudeSetted;
 
     @Override
@@ -105,6 +110,7 @@
             // GPS-disabled dialog.
             GpsEngine.GetInstance(this, handler).EnableGPS(true, UseLastKnowLocation, false);
             ShowGpsStarted();
+            ScheduleTimeout();
             if (adView != null) {
                 adView.resume();
             }
@@ -123,6 +129,9 @@
             if (!LocationCommited) {
                 GpsEngine.GetInstance(this, handler).DisableGPS();
             }
+            // A pending timeout is dropped first so it neither fires on a paused screen nor keeps
+            // this activity alive through the message queue.
+            CancelTimeout();
             // onResume builds and connects a new handler, so nothing here reuses this one.
             handler = null;
             System.gc();
@@ -133,6 +142,31 @@
     private SetLocationGPSActivity.GpsEngineHandler handler;
 
     /**
+     * Posted on the handler by ScheduleTimeout; when no fix has been committed in time it offers
+     * the same retry or back choice as an engine error.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!LocationCommited && !isFinishing()) {
+                ShowLocationErrorDialog();
+            }
+        }
+    };
+
+    private void ScheduleTimeout() {
+        CancelTimeout();
+        if (TimeoutSecs > 0 && handler != null) {
+            handler.postDelayed(timeoutRunnable, TimeoutSecs * 1000L);
+        }
+    }
+
+    private void CancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Static nested class holding only a weak reference, so a message queued after the activity is
      * gone does not keep it in memory.
      */
@@ -151,6 +185,9 @@
             // Null once the activity has been collected; the message is then dropped.
             SetLocationGPSActivity _me = mThis.get();
             if (_me != null) {
+                // An engine dialog replaces any pending timeout, so two dialogs never stack.
+                if (msg.what == -1 || msg.what == -2 || msg.what == -3)
+                    _me.CancelTimeout();
                 // 0 shows the waiting text, 1 commits the fix, -1 to -3 open dialogs, -4 opens
                 // location settings, -5 shows a toast, -6 shows the countdown; any other code is
                 // ignored.
@@ -197,6 +234,7 @@
                 .setNegativeButton(getString(R.string.disclaimer_activity_btncontinue), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         GpsEngine.GetInstance(_me, handler).EnableGPS(false, UseLastKnowLocation, false);
+                        ScheduleTimeout();
                     }
                 })
                 .show();
@@ -236,6 +274,7 @@
                 .setPositiveButton(getString(R.string.app_main_location_btntryget), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         GpsEngine.GetInstance(_me, handler).EnableGPS(true, UseLastKnowLocation, false);
+                        ScheduleTimeout();
                     }
                 })
                 .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
